The login screen repeats itself in several places. The account, user and password fields each register their own identical text watcher, and each one only clears the status line. The RO, EN and HU buttons each carry a full copy of the same language-switch steps, which differ only in the language index. The busy indicator is toggled through an if/else that calls the same method twice. Any future tweak, such as another field or another language, has to be repeated by hand and can drift. Collapse these copies without changing what the screen does.

Three kinds of copying stand out in this view, and all of them are plain copy-paste rather than real variation.

The first is in incarcaUI. There are three anonymous TextWatcher objects, one each for text_cont, text_user and text_pass. They are identical. In each, afterTextChanged and beforeTextChanged are empty and onTextChanged calls lbl_stare.setText(""). That is about forty lines to say "any edit to any field clears the status". None of the three reads its own field or depends on which field fired. A single watcher instance can be registered on all three fields with the same effect.

Sharing one TextWatcher across several EditText views is safe. The listener only receives the callback arguments, and this one ignores them and touches lbl_stare. Android keeps a separate listener list per view, so adding the same object to three of them just means three references. I will keep it as a local in incarcaUI, because nothing else uses it, and register it on the three fields in the same order as today. lbl_stare is looked up before the watchers are created and is read when the callback fires, so it is no earlier than now.

The second copy is the three language handlers. btnROonClick, btnENonClick and btnHUonClick are the same eight statements with 0, 1 or 2 in them. Each sets Modul.limbaCurenta and calls Modul.setari.setLimba with that index cast to short. Each sets hasStaticData to true, copies the three fields into staticCont, staticUser and staticPass with the null-safe getText() pattern, sets Modul.amFacutDelogareManuala to true and calls Modul.parinte.setLoginView(). I will move these steps into one private method that takes the index, and make the three public handlers one-line calls to it.

The public handlers keep their names and their View parameter. They are public and are probably referenced from elsewhere, perhaps from layout XML or from the owning activity, even though this class wires them up itself in incarcaUI. Only the bodies change.

The helper takes the index as a short. Today setLimba already receives (short) 0, (short) 1 or (short) 2, so passing a short straight through matches that. Modul.limbaCurenta is assigned from an int literal. It is probably an int, and a short widens into an int, or into a short, without a cast. I avoid an int parameter, which would fail if limbaCurenta were declared short, and I avoid extra casts at the call sites.

The null-safe copy also appears three times per handler, so nine times in all. I will pull it into one small static helper that takes an EditText and returns its text, or "" when getText() is null. The semantics are unchanged. For a field holding "firma" the helper returns "firma", exactly as the inline ternary does now. For a field whose getText() is null, it still returns the empty string.

Step order matters here. Modul.parinte.setLoginView() probably builds a new lupa_login_view. That new view's incarcaUI reads hasStaticData and the static strings, and its autoLogin reads amFacutDelogareManuala. So both must be set before setLoginView runs. The helper keeps the existing order: language first, then the static copies, then the logout flag, then the rebuild.

The comment at the top of btnROonClick currently explains what every handler does. Once the work lives in the helper, that comment would describe code that is no longer there. I will keep its first sentence, about the index mapping, at the call site. The explanation of the static copies and the manual-logout flag moves to a doc comment on the helper, so nothing explanatory is lost.

The third, smaller copy is in blocheazaUI. The method picks between two prog_seIncarca.setVisibility calls with an if/else on state. A single call with state ? View.VISIBLE : View.INVISIBLE says the same thing in one line. I leave the inversion that follows untouched: the comment, state = !state, and the setEnabled calls. That part already reads clearly, and clsLogin calls blocheazaUI(false) from outside, so the signature and meaning must stay as they are.

Take blocheazaUI(true): the progress bar becomes visible and every control is disabled, as now. Take blocheazaUI(false): the bar becomes INVISIBLE, not GONE, and the controls are enabled again, also as now. The layout does not shift, because the visibility constants are the same.

I considered going further in btnLoginClick, where text_cont.getText().toString().split("##") and the matching split on the user text are each recomputed several times. That is real duplication too. But it sits in the middle of the office-test and unique-ID command parsing. There the difference between split("##") and split("##", -1) matters. For example, "##" alone splits to an empty array under the first form, and only the -1 form yields a usable index 0. Reworking that deserves its own careful change, with tests for "firma##bradu", "ion##id", "ion##id##save" and "ion##". I will leave it alone here and keep this change to purely mechanical collapsing.

Take an example of a language switch. The fields hold "firma", "ion" and "secret", and the user taps EN. Today btnENonClick sets limbaCurenta to 1 and stores (short) 1 in the settings. It sets hasStaticData, copies "firma", "ion" and "secret" into the statics, sets the logout flag and rebuilds. Afterwards btnENonClick calls the helper with (short) 1, which performs the same assignments in the same order with the same values. The new view then restores the three strings once and does not auto-login, because amFacutDelogareManuala is true.

Now take typing a character in the password field. Today the third anonymous watcher fires and clears lbl_stare. Afterwards the shared watcher fires once for that field and clears lbl_stare. The other two fields do not fire, because only the edited view notifies its own listeners.

Testing should pin down a few things. Editing each of the three fields clears a non-empty status label. Each language button stores its index both in Modul.limbaCurenta and in the settings. Each button leaves hasStaticData true and puts the current field texts into the statics before the view is rebuilt. The next view built does not auto-login even when a password is present. blocheazaUI(true) and blocheazaUI(false) should still toggle both the progress bar visibility and the enabled state of all eight controls.

@@ -110,7 +110,8 @@
 
 		imgFundal = findViewById(R.id.login_background_image);
 		
-		text_cont.addTextChangedListener(new TextWatcher()
+		// One watcher is shared by all three fields: any edit clears the status line.
+		TextWatcher stergeStarea = new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s){}
@@ -121,33 +122,13 @@
 			{
 				lbl_stare.setText("");
 			}
-		});
-		
-		text_user.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s){}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				lbl_stare.setText("");
-			}
-		});
-		
-		text_pass.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s){}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				lbl_stare.setText("");
-			}
-		});		
+		};
+
+		text_cont.addTextChangedListener(stergeStarea);
+		
+		text_user.addTextChangedListener(stergeStarea);
+		
+		text_pass.addTextChangedListener(stergeStarea);
 		
 		btn_login.setOnClickListener(new OnClickListener()
 		{
@@ -242,14 +223,7 @@
 
 	public void blocheazaUI(boolean state)
 	{
-		if(state)
-		{
-			prog_seIncarca.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			prog_seIncarca.setVisibility(View.INVISIBLE);
-		}
+		prog_seIncarca.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
 
 		// Inverted so that true (busy) disables the controls and false enables them again.
 		state = !state;
@@ -486,50 +460,44 @@
 	
 	public void btnROonClick(View v)
 	{
-		// Language index 0; the EN and HU handlers below use 1 and 2. Each copies the fields into
-		// the static fields so the next login view built can restore them. It also sets the
-		// manual-logout flag so that view's autoLogin does not log in by itself.
-		Modul.limbaCurenta=0;
-		Modul.setari.setLimba((short) 0);
+		// Language index 0; the EN and HU handlers below use 1 and 2.
+		schimbaLimba((short) 0);
+	}
+
+	public void btnENonClick(View v)
+	{
+		schimbaLimba((short) 1);
+	}
+
+	public void btnHUonClick(View v)
+	{
+		schimbaLimba((short) 2);
+	}
+
+	/**
+	 * Shared by the three language buttons. Copies the fields into the static fields so the next
+	 * login view built can restore them, and sets the manual-logout flag so that view's autoLogin
+	 * does not log in by itself.
+	 */
+	private void schimbaLimba(short limba)
+	{
+		Modul.limbaCurenta=limba;
+		Modul.setari.setLimba(limba);
 
 		hasStaticData = true;
 
-		staticCont = text_cont.getText()==null?"":text_cont.getText().toString();
-		staticUser = text_user.getText()==null?"":text_user.getText().toString();
-		staticPass = text_pass.getText()==null?"":text_pass.getText().toString();
+		staticCont = textDinCamp(text_cont);
+		staticUser = textDinCamp(text_user);
+		staticPass = textDinCamp(text_pass);
 
 		Modul.amFacutDelogareManuala=true;
 		Modul.parinte.setLoginView();
 	}
 
-	public void btnENonClick(View v)
-	{
-		Modul.limbaCurenta=1;
-		Modul.setari.setLimba((short) 1);
-
-		hasStaticData = true;
-
-		staticCont = text_cont.getText()==null?"":text_cont.getText().toString();
-		staticUser = text_user.getText()==null?"":text_user.getText().toString();
-		staticPass = text_pass.getText()==null?"":text_pass.getText().toString();
-
-		Modul.amFacutDelogareManuala=true;
-		Modul.parinte.setLoginView();
-	}
-
-	public void btnHUonClick(View v)
-	{
-		Modul.limbaCurenta=2;
-		Modul.setari.setLimba((short) 2);
-
-		hasStaticData = true;
-
-		staticCont = text_cont.getText()==null?"":text_cont.getText().toString();
-		staticUser = text_user.getText()==null?"":text_user.getText().toString();
-		staticPass = text_pass.getText()==null?"":text_pass.getText().toString();
-
-		Modul.amFacutDelogareManuala=true;
-		Modul.parinte.setLoginView();
+	/** Text of a field, or an empty string when it has none. */
+	private static String textDinCamp(EditText camp)
+	{
+		return camp.getText()==null?"":camp.getText().toString();
 	}
 
 	public void darkMode()
